Once a piece has been reported ready, the cast service goes on claiming readiness after casting is stopped or the service is destroyed. Readiness should drop as soon as the session ends, so the rest of the app does not treat a finished cast as playable.

onPieceReady sets castReady to true, and the comment beside it says the flag stays true until the next start intent sets it back. Neither way of ending a cast touches it: stopCasting releases the session and calls stopSelf, and onDestroy releases the session after the super call. The session is gone, yet the flag still describes it. Whatever reads castReady, probably code outside the service that polls it, is told that a piece is available when nothing is serving it any more.

Both endings need the same two steps, so I want them in one private method that releases the session if there is one and then clears the flag. Clearing only in onDestroy would be smaller, but stopSelf merely asks for the service to be stopped, so the flag would stay wrong for a while after stopCasting returns. Clearing only in stopCasting would miss the service being stopped from elsewhere. I put the reset after release so that a ready report arriving while release runs cannot leave the flag true. It also sits outside the null check, because the flag should be false at the end whether or not a session exists.

Take piece 3 being reported ready, followed by stopCasting. Today castReady remains true with pieceIndex at 3, and the later onDestroy does not change that; with the reset, castReady is false when stopCasting returns and pieceIndex is still 3. If the service is instead destroyed directly after that report, the flag is true afterwards today and will be false. I leave the index alone, since the fault is only in the claim of readiness. A second pass through onDestroy after stopCasting releases the session again, exactly as it does now, and setting the flag to false twice is harmless.

The comment in onPieceReady has to change too, because a new start intent is no longer the only thing that ends readiness. A test should call onPieceReady and then check the flag after stopCasting and, separately, after onDestroy, and also confirm that the index survives. It still has to be checked that a released session makes no late onPieceReady call, since that would raise the flag again.

@@ -43,16 +43,25 @@
 
     @Override
     public void stopCasting() {
+        endSession();
+        stopSelf();
+    }
+
+    /**
+     * Releases the session, if any, and withdraws the ready state that belonged to it.
+     */
+    private void endSession() {
         if (castSession != null) {
             castSession.release();
         }
-        stopSelf();
+        // Cleared last, so that a report made during release cannot leave it true.
+        castReady = false;
     }
 
     @Override
     public void onPieceReady(int pieceIndex) {
         this.pieceIndex = pieceIndex;
-        // Stays true until the next start intent sets it back to false.
+        // Stays true until the session ends or the next start intent sets it back to false.
         castReady = true;
     }
 
@@ -85,9 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (castSession != null) {
-            castSession.release();
-        }
+        endSession();
     }
 
     @Override
